The device DAO does its work in silence. When a token save or a notifications update finds no device row, it changes nothing and returns normally, so the app thinks the value was stored. When an insert or an update throws, the transaction rolls back with nothing recorded about which operation failed. A device id that holds % or _ can quietly match other rows. Support needs enough log output to tell these cases apart: which write ran, how many rows it touched, and what failed. Token values must never appear in the logs.

The writes all funnel through the static update helper. It acquires a shared statement, binds at most one argument, and calls executeUpdateDelete inside a transaction. It throws the return value of that call away. That return value is the one piece of evidence about whether the write did anything. saveToken and updateNotificationAllowed are plain UPDATEs against the device table. If no device row exists yet, they touch zero rows, the transaction still commits, and the caller gets Unit as if the value had been stored. Nothing in the code separates "stored" from "no row to store into", and that is the main gap I want to close.

The second gap is failure context. When executeUpdateDelete or insertAdapter.insert throws, the finally block ends the transaction without marking it successful, and the exception travels up through CoroutinesRoom.execute. The rollback is correct. But by the time the exception reaches the coroutine caller, nothing says which DAO operation it came from. The three device writes and the event deletes from EventDao and EventDao2 all share the same lambda. A log record written at the point of failure, naming the operation and noting that the transaction is rolled back, gives that context. The exception is still rethrown unchanged, so callers see the same failure they see today.

The third gap comes from the read side. The comment on findByDeviceId already says that LIKE lets % and _ act as wildcards, and that a null id matches nothing. Both are silent surprises at runtime: a lookup returns some other device, or returns null when the caller expected a row. I do not want to change the query. Swapping LIKE for = would change results and goes beyond diagnostics. So I only record a FINE-level note when the id is null or holds either wildcard character, so that whoever reads the log can connect an odd result to its cause.

For the logger I use java.util.logging. It is in the standard library and needs only two new imports, Level and Logger, plus one static field named after the class. Nothing else in the file logs, so there is no existing convention to follow. I pass arguments through Logger.log with MessageFormat placeholders instead of building strings, except in the helper's failure record, which concatenates the label. That way the FINE messages are not formatted when fine logging is off.

The shared helper needs a way to name the operation in its records. Changing the signature of update would break EventDao and EventDao2, which call it with four arguments: database, statement, false and null. So I keep that four-argument form exactly as it is called today, and make it delegate to a new five-argument form that takes a leading label. The existing callers keep compiling and behave the same, only with a generic label taken from the statement's simple class name. That label is probably coarse, since all these statements may share one class. Still, it is better than nothing, and those DAOs can pass their own label later. The three device writes pass "saveToken", "updateNotificationAllowed" and "deleteAll".

Inside the helper, I log the affected row count at FINE after executeUpdateDelete. I raise a WARNING when the count is zero and bind is true. The bind flag is a useful split here. Today only the parameterised updates pass true. The deletes, both the device delete and the event deletes, pass false, and for a delete an empty table is a normal outcome, not a problem. Take updateNotificationAllowed(1) on an empty device table. Today, bindLong(1, 1) runs, zero rows change, the transaction commits and Unit comes back, all silently. Afterwards the same happens, plus a FINE record "updateNotificationAllowed affected 0 row(s)" and a WARNING that it changed no row because the target row probably does not exist. With one device row present, the FINE record says 1 row and no warning appears.

There is one more failure in the helper worth making visible. If bind is true and the argument is not null, not an Integer and not a String, the existing comment says the String cast throws. That ClassCastException carries no hint of which statement it belonged to. Before the cast, I log a WARNING naming the label and the argument's class, then let the cast fail exactly as it does today. At that point the argument cannot be null, because the null-with-bind case is handled first, so calling getClass on it is safe. I deliberately leave the order of the three checks alone, since the comment explains that this order is significant.

I also notice that the acquire happens before the try block. So a cast failure leaves the statement unreleased. Fixing that would mean moving the bind into the try and changing when release runs. That is a behaviour change outside this task, so I leave it and only log.

The catch I add around the transaction body catches RuntimeException, logs, and rethrows the same object. Since Callable may throw any Exception, a checked exception could in principle slip past the catch unlogged. But executeUpdateDelete and the insert adapter probably only throw unchecked SQLite exceptions, so RuntimeException covers the realistic cases. I do not catch Throwable, so errors keep their current path untouched. The finally block still ends the transaction and releases the statement in the same order as before. The insertDevice lambda gets the same treatment: catch, log with "the transaction is rolled back", rethrow. The comment above it about rollback stays accurate.

The token is the sensitive value here. saveToken logs only whether the token is null, never its text. Inside the helper, no argument value is logged for any label. Only its class appears, and only when the bind is about to fail. Device ids are identifiers rather than credentials, and the wildcard diagnostic is only useful if it shows the id, so findByDeviceId includes it at FINE. That level is off by default in java.util.logging.

The read path gets one FINE record in the private read method with the kind and the SQL text. These are both constants chosen by getDeviceId, getToken and getNotificationAllowedSync, so nothing user-supplied is logged there. This helps when a caller sees null or 0 and wants to confirm which query ran. I leave the Javadoc on read as it is, because its description of kinds and results is unchanged.

Take two findByDeviceId inputs. For "abc_1", today the id binds and the query runs silently. Afterwards it also logs at FINE that the id contains a LIKE wildcard and may match other devices. The query and its result do not change. For a null id, bindNull still runs and the call still yields null, now preceded by a FINE note that the lookup will match no row.

Tests should pin down a few things. The four-argument update still works with a null argument and bind false, and binds nothing. An update with bind true against an empty table returns normally and emits exactly one WARNING. A delete against an empty table emits no WARNING. A failing statement rethrows the original exception instance after one WARNING record, and leaves the transaction not marked successful. No record ever contains the token string passed to saveToken. A test handler attached to the class's logger can capture records for these checks without touching Room.

None of this changes stored data, SQL text, return values or exception types. The new five-argument helper is package-private like the old one. Callers elsewhere in the package see no difference unless they choose the labelled form.

@@ -17,6 +17,8 @@
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase;
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase_Impl;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,8 @@
     public final ArticleRecircData insertAdapter;
     public final SdkSqlStatement updateNotificationsEnabled;
     public final SdkSqlStatement updateToken;
+
+    private static final Logger LOG = Logger.getLogger(DeviceDao.class.getName());
 
     public DeviceDao(SdkDatabase_Impl sdkDatabase_Impl) {
         this.database = sdkDatabase_Impl;
@@ -43,8 +47,12 @@
         // no row, so the call yields null.
         RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE device_id LIKE ?", 1);
         if (deviceId == null) {
+            LOG.fine("findByDeviceId called with a null id; the lookup will match no row");
             roomSqlQueryAcquire.bindNull(1);
         } else {
+            if (deviceId.indexOf('%') >= 0 || deviceId.indexOf('_') >= 0) {
+                LOG.log(Level.FINE, "findByDeviceId id contains a LIKE wildcard and may match other devices: {0}", deviceId);
+            }
             roomSqlQueryAcquire.bindString(1, deviceId);
         }
         // Kind 1 reads the first matching row into a DeviceData, or gives null when nothing
@@ -73,26 +81,29 @@
      */
     private Object read(String sql, int kind, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        LOG.log(Level.FINE, "Reading device column with kind {0}: {1}", new Object[] {kind, sql});
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new DeviceQueryCallable(this, query, kind), continuation);
     }
 
     @Override
     public final Object saveToken(String token, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, update(this.database, this.updateToken, true, token), continuation);
+        // Only whether the token is null is logged, never its value.
+        LOG.log(Level.FINE, "Saving device token (null: {0})", token == null);
+        return CoroutinesRoom.execute(this.database, true, update("saveToken", this.database, this.updateToken, true, token), continuation);
     }
 
     @Override
     public final Object updateNotificationAllowed(int newValue, Continuation continuation) {
         // newValue is boxed to an Integer, so update binds it with bindLong; for example, 1 binds
         // 1 into notifications_enabled=?.
-        return CoroutinesRoom.execute(this.database, true, update(this.database, this.updateNotificationsEnabled, true, newValue), continuation);
+        return CoroutinesRoom.execute(this.database, true, update("updateNotificationAllowed", this.database, this.updateNotificationsEnabled, true, newValue), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
         // With bind false and a null argument nothing is bound, which fits the parameterless
         // DELETE.
-        return CoroutinesRoom.execute(this.database, true, update(this.database, this.deleteDevice, false, null), continuation);
+        return CoroutinesRoom.execute(this.database, true, update("deleteAll", this.database, this.deleteDevice, false, null), continuation);
     }
 
     @Override
@@ -107,6 +118,9 @@
                 deviceDao.insertAdapter.insert(device);
                 deviceDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "insertDevice failed; the transaction is rolled back", e);
+                throw e;
             } finally {
                 deviceDatabase.endTransaction();
             }
@@ -122,6 +136,14 @@
 
     /** Runs a shared statement in a transaction, binding its one parameter when it has one. */
     static Callable<Unit> update(RoomDatabase database, SharedSQLiteStatement statement, boolean bind, Object argument) {
+        return update(statement.getClass().getSimpleName(), database, statement, bind, argument);
+    }
+
+    /**
+     * Same as above, naming the statement by label in log records. The affected row count is
+     * logged, and a bound update that changes no row is reported as a warning.
+     */
+    static Callable<Unit> update(String label, RoomDatabase database, SharedSQLiteStatement statement, boolean bind, Object argument) {
         // The statement is acquired when the Callable runs, not when update is called, so each run
         // takes its own statement and releases it in finally after ending the transaction.
         return () -> {
@@ -134,13 +156,23 @@
             } else if (argument instanceof Integer) {
                 sql.bindLong(1, (Integer) argument);
             } else if (bind) {
+                if (!(argument instanceof String)) {
+                    LOG.log(Level.WARNING, "{0} cannot bind an argument of type {1}", new Object[] {label, argument.getClass().getName()});
+                }
                 sql.bindString(1, (String) argument);
             }
             database.beginTransaction();
             try {
-                sql.executeUpdateDelete();
+                int rows = sql.executeUpdateDelete();
+                LOG.log(Level.FINE, "{0} affected {1} row(s)", new Object[] {label, rows});
+                if (bind && rows == 0) {
+                    LOG.log(Level.WARNING, "{0} changed no row; the target row probably does not exist", label);
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, label + " failed; the transaction is rolled back", e);
+                throw e;
             } finally {
                 database.endTransaction();
                 statement.release(sql);
